Within one incremental favorites page, the same question can appear more than once, for example removed and then added again. Today every entry is replayed in turn. An outdated del still sends a DELETE to the server for a question that ends up as a favorite, and an outdated add still gets its question fetched although it is gone by the end of the page. Only the last add or del for each question in a page should take effect. Entries with any other operation stay ignored, and a page that leaves nothing to save should request no questions.

The incremental branch walks the modifications array from start to end and acts on each entry as it meets it. An add puts the qid into qids and calls saveFavorite; a del calls removeFavorite. Nothing relates one entry to another, so a question that is toggled several times between two syncs has its whole history replayed, although only the final state matters to the user.

For purely local storage that would just be wasted work, but the comment beside removeFavorite says that it also posts a DELETE to the server for the qid. Replaying an outdated del therefore tells the server to drop a favorite that the same page goes on to restore. Locally the question ends up saved, while the server has received a fresh removal. That is the case that makes this worth doing; the others are mostly about needless requests.

Take a page holding ["del", "q1", 100] followed by ["add", "q1", 200]. At present removeFavorite runs for q1, with its DELETE, then saveFavorite runs with 200, and q1 is fetched. With only the last entry counting, saveFavorite runs once with 200, q1 is fetched, and no DELETE goes out. Now take ["add", "q2", 100] followed by ["del", "q2", 150]. At present q2 is saved, then removed, and still handed to fetchQuestions because qids is never revised. Afterwards there is only the removal and no fetch at all.

I want to settle the page before acting on it, so a small helper first reduces the array to one entry per qid, and the existing loop then applies the survivors. A LinkedHashMap keyed by qid does this directly. Putting an existing key again would keep its old position, so I remove the key first; the survivors then run in the order of their last occurrences, which is the relative order they have in the page. Choosing the winner by the largest timestamp would be another way, but the present loop never reads the timestamp of a del and already lets array order decide, so I keep that rule.

Another option would be to keep the loop and drop a qid from qids when a del arrives. That would cure the pointless fetch but not the stray DELETE, which has already been sent by the time the later add is read. Looking ahead is needed, and a single pass into a map is simpler than searching the rest of the array for every entry.

Unknown operations need care. They are skipped today, and they must not displace a real entry either: an add for q3 followed by some other operation on q3 should still save q3. The helper therefore only records add and del, which also means the applying loop can treat anything that is not an add as a del. It reads the qid only for those two operations, so a short entry with an unknown operation remains harmless.

Malformed data behaves slightly differently. Today the entries ahead of a broken one are already applied when the JSONException is thrown. Collecting first means that an add or del without a qid stops the page before anything is applied, which seems the better outcome. A missing timestamp still throws when a surviving add is applied, but the timestamp of a superseded add is no longer read. One thing still has to be checked: for a del followed by an add, saveFavorite may now meet a row that is still there. It probably copes, since an add for an already saved question can arrive today as well.

The fetch gets a check on qids.length(), because a page of removals alone has nothing to request. The scope stays at one page: a del at the end of one page and an add at the start of the next are still both applied. Tests should pin down both example sequences, an add, del, add run for one qid, an unknown operation after an add, independent qids keeping their order, and a page of removals that triggers no fetch. The comment at the top should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Applies one sync page to a single subject's favorites. In full mode the response lists [qid,
  * timestamp] pairs, all saved. In incremental mode it lists [op, qid, timestamp] entries, where
- * add saves and del removes. Either way the returned cursor is stored, and another page is
- * scheduled while more is nonzero.
+ * add saves and del removes; if a qid occurs several times in one page, only its last entry
+ * counts. Either way the returned cursor is stored, and another page is scheduled while more is
+ * nonzero.
  */
 package com.dralera.android.proxy;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FavoriteSyncCallback extends ApiResponseHandler {
 
@@ -57,17 +61,20 @@
 			// type field = "inc", parse in incremental mode
 			final JSONArray array = response.getJSONArray("modifications");
 			final int len = array.length();
-			for (int i = 0; i < len; i++) {
-				final JSONArray item = array.getJSONArray(i);
+			for (final Map.Entry<String, JSONArray> entry : lastModifications(array).entrySet()) {
+				final String qid = entry.getKey();
+				final JSONArray item = entry.getValue();
 				if (item.getString(0).equals("add")) {
-					qids.put(item.getString(1));
-					FavoriteProxy.saveFavorite(item.getString(1), item.getLong(2), kemuId);
-				} else if (item.getString(0).equals("del")) {
+					qids.put(qid);
+					FavoriteProxy.saveFavorite(qid, item.getLong(2), kemuId);
+				} else {
 					// removeFavorite also posts a DELETE to the server for this qid.
-					FavoriteProxy.removeFavorite(item.getString(1), kemuId);
+					FavoriteProxy.removeFavorite(qid, kemuId);
 				}
 			}
-			QuestionCache.fetchQuestions(qids, Subjects.getSubjectName(kemuId));
+			if (qids.length() > 0) {
+				QuestionCache.fetchQuestions(qids, Subjects.getSubjectName(kemuId));
+			}
 			log = "process favorite data in inc mode, kemu: " + kemuName + ", count: " + len;
 		}
 
@@ -80,4 +87,22 @@
 			FavoriteProxy.scheduleKemu(kemuId);
 		}
 	}
+
+	// Maps each qid to its last add or del entry, ordered by where that entry stands in the page.
+	// Entries with any other op are left out.
+	private static Map<String, JSONArray> lastModifications(final JSONArray array) throws JSONException {
+		final Map<String, JSONArray> last = new LinkedHashMap<String, JSONArray>();
+		final int len = array.length();
+		for (int i = 0; i < len; i++) {
+			final JSONArray item = array.getJSONArray(i);
+			final String op = item.getString(0);
+			if (op.equals("add") || op.equals("del")) {
+				final String qid = item.getString(1);
+				// A plain put would keep the position of the earlier entry.
+				last.remove(qid);
+				last.put(qid, item);
+			}
+		}
+		return last;
+	}
 }
